In the write-off filter dialog, a price range entered backwards, such as from 500 to 100 with both limits ticked, is stored as typed, and no price can satisfy it. It should be applied as 100 to 500. A blank or zero upper limit should keep its present meaning.

When the filter is applied, each price field is turned into an int and written straight into the shared filter state, first `priceToValue`, then `priceFromValue`. Nothing compares the two. With 500 as the lower limit and 100 as the upper, the state holds exactly that, and `isFilterActive()` is evaluated on an impossible range. The list probably comes back empty with no hint why, although the user's intent is easy to guess.

I put the two values in order at the point where both are known, right after the lower limit is written and before `filterActive` is recomputed. Refusing the input with a message would be the alternative, but this handler runs on the dialog's positive button, which normally closes the dialog, so the user would have to open it again and retype. Since `value` is reused for the lower limit, I keep the upper one in its own local, `priceTo`. That also means I compare the parsed ints and need not read them back from the filter.

Two conditions keep the swap narrow. Both `priceFromChecked` and `priceToChecked` must be set, because an unticked limit is not part of a range and its number should stay in the field it was typed in. The upper limit must also be above 0: an empty field is stored as 0, so from 150 with a blank upper field would otherwise become 0 to 150, which nobody asked for. That case stays 150 and 0, as does an explicitly typed 0, which cannot be told apart by the parsed int.

With both boxes ticked, 500 and 100 are stored today as from 500, to 100; afterwards they are from 100, to 500. An input of 100 and 500 gives the same result before and after, and equal limits are left alone because the comparison is strict. A test should pin down the reversed pair, the same pair with one box unticked, and the blank upper field. The dialog is pre-filled from this state, so reopening it should show the ordered range; that is worth a quick check. The header comment speaks of plain copying, so it needs a sentence about this as well.

@@ -1,6 +1,7 @@
 /*
  * Copies the filter dialog's widget states back into the list activity's shared ProductFilter when
- * the positive button is pressed. It then recomputes whether the filter is active, updates the
+ * the positive button is pressed. If both price limits are ticked and entered the wrong way round,
+ * they are stored swapped. It then recomputes whether the filter is active, updates the
  * filter button's selected state, saves the current items and reloads the list. The widgets are
  * the ones ShowFilterDialogClickListener inflated and pre-filled, so the dialog edits a copy of
  * filterState that only this listener writes back.
@@ -62,6 +63,8 @@
       }
 
       filter.priceToValue = value;
+      // Kept for the range check below, since value is reused for the lower limit.
+      int priceTo = value;
       filter = listener.activity.filterState;
       if (!this.priceFromText.getText().toString().isEmpty()) {
          try {
@@ -74,6 +77,15 @@
       }
 
       filter.priceFromValue = value;
+      // A range entered backwards is put in order, e.g. from 500 to 100 becomes from 100 to 500.
+      // An upper limit of 0 may just be an empty field, so it is never swapped; an unticked limit
+      // is not part of a range and keeps its own value.
+      boolean bothLimitsChecked = filter.priceFromChecked && filter.priceToChecked;
+      if (bothLimitsChecked && priceTo > 0 && value > priceTo) {
+         filter.priceFromValue = priceTo;
+         filter.priceToValue = value;
+      }
+
       filter = listener.activity.filterState;
       // filterActive is recomputed from isFilterActive() only after every field has been written,
       // so it reflects the newly applied settings rather than the earlier toggle state.
